GuestRelationsSendRequest repeats its null-flag convention in every place that needs it. The writing side has three near-identical if/else blocks, for reasonId, subjectId and contracts, and the constructor tests the same flag three more times, in two different styles. Because a read that slips out of step with its write corrupts every later field, six separate copies of one rule are a needless risk. The rule should be stated once for writing and once for reading, and all three fields should use it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for this class rests on one small convention: a value that may be null is preceded by an Int, 0 for null and 1 for present. In writeToParcel that convention appears as three if/else blocks, one each for reasonId, subjectId and contracts. The constructor holds the other half, again three times. The two ids use parcel.run with a test on readInt(), while the contracts list uses a plain if on parcel.readInt() followed by a let, an ArrayList, an apply and a repeat.

None of this is wrong today, since the reads match the writes. The weakness is that nothing ties the six copies together. Parcel data carries no field names, so if one block lost its writeInt(1), or one read tested the flag differently, every later value would be taken from the wrong position. The repetition also hides the part that matters, which is what each field puts after its flag. For the two ids, that is one line out of six.

I want the convention to live in one pair of helpers, writeFlagged and readFlagged, both private extensions on Parcel in this file. The writing helper takes the nullable value and a lambda that writes the non-null value after the flag. The reading helper reads the flag, returns null for 0 and otherwise runs a lambda that reads the value. Each field then states only its payload, and the flag itself is handled in two adjacent functions that are easy to compare.

Parcel's own writeValue and readValue would also accept null, and they would need less code here. However, they put a type tag in front of the value, so the layout would change, and I want this to be a pure refactor. A helper for nullable Ints alone is another option, but it would leave the contracts list with its own copy of the flag logic on both sides. Making the helpers generic over the payload covers all three fields. Marking them inline means that the lambdas cost no extra objects, and keeping them private avoids offering a new Parcel API to the rest of the program.

Take a request with reasonId 7 and subjectId null. The present blocks write the Ints 1, 7 for the first and 0 for the second. With the helper, reasonId writes 1 and then runs writeInt(it) with 7, and subjectId writes only 0, so the sequence is again 1, 7, 0. On the way back, the first read sees flag 1 and returns 7, and the second sees flag 0 and returns null without consuming another Int. An id of 0 is also safe. It is written as 1, 0, and only the first of those Ints is tested, so it comes back as 0 and not as null.

The list needs a little more care, because null and empty are different values. A null contracts writes 0, while an empty list writes 1 and then a size of 0. In the new constructor line, the flag 1 leads to List(readInt()), which reads the size 0 and builds an empty list. For a size of 2, the initialiser runs for index 0 and then index 1, calling Contract.CREATOR.createFromParcel each time, so the items are read in the order in which forEach wrote them. The standard library's List function collects into an ArrayList of the given size, so the explicit ArrayList, apply and repeat add nothing that it does not already do.

The order of the reads must not move either. Kotlin evaluates the arguments of the this(...) call from left to right, and I keep them in their present order: the two ids, then the message string, then the contracts. The flags argument of writeToParcel still goes to each item, because the lambda captures it from the enclosing function.

The comments need to follow the code. The explanation with the 7 and the null example belongs on the writing helper, since that is where the rule now lives. The header comment speaks of flagged ids and a flagged list without saying what flagged means, so I want it to define the term and name the two helpers. Callers need no change: the form fragment builds this request directly, and the view model and repository pass it along, and none of that touches the flag handling.

A test should pin down the round trip, using a real or simulated Parcel. One request should have reasonId 7, subjectId null and two contracts, and another should have both ids set to 0 and an empty list. A third should have a null list. In each case message should be checked as well, because it sits between the ids and the list and would show a shifted read at once. Reading the raw Ints 1, 7, 0 after the five leading strings would additionally fix the layout itself, which a round trip alone cannot do.

@@ -2,6 +2,8 @@
  * Carries a name, contact details, optional reason and subject ids, a message and contracts, and
  * flattens them into a Parcel. Five strings come first, then the two flagged ids, then the
  * message, then the flagged contracts list. The constructor reads them back in exactly this order.
+ * A flagged value is 0 for null, or 1 followed by the value. Only writeFlagged and readFlagged at
+ * the end of this file deal with the flag itself.
  */
 package com.ralmelor.services.models.other.guestrelations
 
@@ -30,12 +32,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Contract>(size).apply { repeat(size) { add(Contract.CREATOR.createFromParcel(parcel)) } }
-        }
+        parcel.readFlagged { List(readInt()) { Contract.CREATOR.createFromParcel(parcel) } }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,29 +44,13 @@
         parcel.writeString(phoneCountryCode)
         parcel.writeString(phone)
         parcel.writeString(email)
-        // writeInt cannot carry null, so each id gets a flag. A reasonId of 7 is written as 1, 7,
-        // and a null reasonId as 0.
-        if (reasonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reasonId)
-        }
-        if (subjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        }
+        parcel.writeFlagged(reasonId) { writeInt(it) }
+        parcel.writeFlagged(subjectId) { writeInt(it) }
         parcel.writeString(message)
-        // The contracts list follows the same flag, size, items layout that the constructor
-        // expects.
-        if (contracts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contracts.size)
-            contracts.forEach { item -> item.writeToParcel(parcel, flags) }
+        // After its flag, the list is written as its size and then its items.
+        parcel.writeFlagged(contracts) { items ->
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
         }
     }
 
@@ -79,3 +63,20 @@
         override fun newArray(size: Int): Array<GuestRelationsSendRequest?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * writeInt cannot carry null, so a flag goes first: 0 for null, or 1 followed by what [write]
+ * puts down. A reasonId of 7 is written as 1, 7, and a null reasonId as 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeFlagged wrote. [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
